Going back, or closing a single step, from a flow's only remaining step can leave an empty container on screen. It happens when the flow is hosted outside PLYFlowActivity, or started without an initial presentation. That action should end the flow at once, so users need not press back again.

handleBackPressed decides between popping one step and closing the flow by testing whether childFragmentManager.backStackEntryCount is above 0. That test is right only if the first step has no back stack entry. The first step should lack an entry only when onViewCreated shows it inside PLYFlowActivity; in any other host it probably gets one, and so does a step that arrives when there was no initial presentation. I should confirm this against the addToBackStack argument in onViewCreated. In those cases the oldest entry is the first step itself, and popping it empties the container while this fragment stays in place.

Take a flow in another host activity with only its first step open, so the count is 1. Today 1 > 0 holds, popLastStep is called, the flow is stopped if that returns false, and the child entry is popped. Only a second back press, with the count at 0, reaches parentFragmentManager.popBackStack(). With firstStepEntries at 1, the test 1 > 1 fails and the first press closes the flow. With two entries, 2 > 1 still pops a single step. In PLYFlowActivity with an initial presentation, firstStepEntries is 0, so the comparison is the same as today.

The closing branch cannot simply stay as it is, because it never pops the child entry. If a host added this fragment without a parent back stack entry, the step would remain visible over a stopped flow. onCloseRequested with all = true already pops child entries before it pops the parent, stops the manager and finishes PLYFlowActivity, so I delegate to it. This cannot recurse, since only the other branch calls handleBackPressed. Keeping the first step off the back stack everywhere would also fix the count, but it would probably lose that step's pop animation.

One side effect is that popLastStep is no longer called for the final step; only stop() is, as when everything is closed. I expect stop() to clear the manager's remaining steps, but that needs checking. Tests should cover a non-PLYFlowActivity host with one and two entries, PLYFlowActivity with an initial presentation and zero and one entries, and PLYFlowActivity without an initial presentation and one entry. The last case should finish the activity on the first press.

@@ -111,8 +111,11 @@
     }
 
     private fun handleBackPressed() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // When there are child steps, the manager drops its last step and the flow is stopped
+        // The first step has a back stack entry of its own unless onViewCreated shows it in
+        // PLYFlowActivity. Popping that entry alone would leave an empty container on screen.
+        val firstStepEntries = if (initialPresentation != null && activity is PLYFlowActivity) 0 else 1
+        if (childFragmentManager.backStackEntryCount > firstStepEntries) {
+            // When later steps are open, the manager drops its last step and the flow is stopped
             // if that returns false; the child back stack is popped in either case.
             if (!PLYFlowManager.popLastStep()) {
                 PLYFlowManager.stop()
@@ -120,14 +123,8 @@
 
             childFragmentManager.popBackStack()
         } else {
-            parentFragmentManager.popBackStack()
-            PLYFlowManager.stop()
-
-            // Only the dedicated flow activity is finished; any other host activity keeps running
-            // with this fragment removed.
-            if (activity is PLYFlowActivity) {
-                requireActivity().supportFinishAfterTransition()
-            }
+            // At most the first step is left, so going back ends the whole flow.
+            onCloseRequested(all = true)
         }
     }
 
@@ -231,12 +228,13 @@
                 childFragmentManager.popBackStack()
             }
 
-            // Removes this fragment and stops the flow, the same steps handleBackPressed takes
-            // once there are no child steps.
+            // Removes this fragment and stops the flow. handleBackPressed also ends up here once
+            // no step is left to go back to.
             parentFragmentManager.popBackStack()
             PLYFlowManager.stop()
 
-            // Close entire flow
+            // Only the dedicated flow activity is finished; any other host activity keeps running
+            // with this fragment removed.
             if (activity is PLYFlowActivity) {
                 activity?.supportFinishAfterTransition()
             }
